The category list has no usable search. The adapter inherits the stock list filter, but that filter compares each entry's string form, which probably means nothing for a category. Worse, it swaps the adapter's internal list while rows are still read from the original list, so a filtered list would show the wrong rows. Users should be able to type a query and see only the categories whose id, name, type or parent id contain it, ignoring case. Clearing the query should bring back the full list, and the caller's list must stay untouched.

Today the adapter passes the caller's list to the `ArrayAdapter` constructor and also keeps it in `items`. Every row in `getView` is built from `items.get(position)`, both for the Picasso logo load and for the four `setText` calls. Nothing overrides `getCount`, `getItem` or `getFilter`. So the row count comes from `ArrayAdapter`'s own backing list, while the row content comes from `items`. As long as nobody filters, both refer to the same list and this works.

The inherited filter breaks that. `ArrayAdapter`'s filter builds a new list and installs it as its internal list. `items` still points at the caller's unfiltered list. After a query, `getCount` reports the filtered size, but position 0 still renders the first unfiltered category, not the first match.

The match itself is also unhelpful. The stock filter compares each item's `toString()` against the query as a prefix. `Category` probably does not override `toString()` with its name, so a query like "ne" would match nothing.

I want filtering that belongs to this adapter and knows what a category row shows. I considered copying the data in the constructor and filtering that copy the way `ArrayAdapter` does. I reject that, because callers hand in `packItems` and probably keep adding to it before calling `notifyDataSetChanged`; a copy taken at construction would silently miss those additions. Instead I leave `items` as the single source of truth and add a second list, `shown`. It holds the matches of the last non-empty query and is null when no query is active.

With that, `getCount` and `getItem` choose between `shown` and `items`. `getView` reads its category once through `getItem(position)`, and the logo and four text views all take their values from that one `item`. Rows and count then always come from the same list. The super class's internal list is never swapped, because `getFilter` returns our own filter instead of the inherited one.

The filter is an inner `CategoryFilter`, created lazily in `getFilter` and reused. `performFiltering` runs on a background thread. A null or whitespace-only query gives null values, meaning "show everything". Otherwise it lowercases the trimmed query with the default locale and iterates over a snapshot copy of `items`, so a concurrent `add` on the UI thread cannot break the loop mid-iteration. A category matches if its id, name, type or parent id contains the query. These are exactly the four fields the row displays, so a user never sees a hit for text that is not on screen.

The getters' return types matter. They feed `setText`, so they are probably strings, but an id could in principle be numeric. The small `contains` helper therefore takes an `Object`, returns false for null, and otherwise lowercases its `toString()`. A null name is then simply not a match, rather than turning into the text "null" and matching a query like "nu". `publishResults` stores the result in `shown` and calls `notifyDataSetChanged`.

Example: `items` holds categories named "Sports", "News" and "Kids", with ids that do not contain "ne".
- Under the present lines, the stock filter with "ne" probably keeps none of them. Even if it kept one, `getView` would draw `items.get(0)`, which is "Sports".
- Under the new lines, "ne" matches "News" by name. `shown` becomes a list holding only that category, `getCount` returns 1, and `getItem(0)` is "News".
- Typing "NE" gives the same result, because both sides are lowercased.
- Clearing the query sets `shown` back to null, so `getCount` returns `items.size()`, which is 3 here.

One edge case is that `shown` is a snapshot. If the caller changes `items` while a query is active, the visible rows stay as they were until the filter runs again. That seems acceptable for a search box, which typically refilters on every keystroke. With no query active, nothing changes for callers: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, as the stock adapter did for the same list.

A test should pin down several behaviours:
- An empty query shows all items.
- A mixed-case query matches on any of the four fields.
- A null field neither matches nor throws.
- A query with no hits yields a count of 0.
- `getView` at position 0 under an active filter binds the first match, not the first item of the full list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +23,15 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogoAdapter extends ArrayAdapter<Category> {
     LayoutInflater inflater;
     int        layoutId;
     ArrayList<Category> items;
+    // Rows that matched the last non-empty query, or null while the full list is shown.
+    ArrayList<Category> shown;
+    CategoryFilter filter;
     ViewHolder holder;
     public LogoAdapter(Context context, int resource, ArrayList<Category> data)
     {
@@ -34,6 +39,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutId = resource;
         items = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? items.size() : shown.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        return shown == null ? items.get(position) : shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new CategoryFilter();
+        return filter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,6 +75,9 @@
         } else
             holder = (ViewHolder) v.getTag();
 
+        // Taken from the filtered rows while a query is active, otherwise from the full list.
+        final Category item = getItem(position);
+
         // Built again for each row, with corner radius 25 and no margin.
         RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(25,0);
 
@@ -60,7 +85,7 @@
                     // and shows the logo placeholder until loading ends; the callback only logs
                     // the final position parameter.
                     Picasso.with(getContext())
-                            .load(items.get(position).getLogo())
+                            .load(item.getLogo())
                             .placeholder(R.drawable.logo)
                             .transform(roundedCorners)
                             .into(holder.logoView, new Callback() {
@@ -75,10 +100,10 @@
                         }
                     });
 
-        holder.idView.setText(items.get(position).getId());
-        holder.nameView.setText(items.get(position).getName());
-        holder.typeView.setText(items.get(position).getType());
-        holder.parentView.setText(items.get(position).getParentId());
+        holder.idView.setText(item.getId());
+        holder.nameView.setText(item.getName());
+        holder.typeView.setText(item.getType());
+        holder.parentView.setText(item.getParentId());
 
         return v;
     }
@@ -93,4 +118,44 @@
         public TextView typeView;
         public TextView parentView;
     }
+
+    /**
+     * Matches a query, case-insensitively, against the id, name, type and parent id of each
+     * category. An empty query shows the whole list again.
+     */
+    class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count  = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category> source  = new ArrayList<Category>(items);
+            ArrayList<Category> matches = new ArrayList<Category>();
+            for(Category c : source)
+            {
+                if(contains(c.getId(), query) || contains(c.getName(), query)
+                        || contains(c.getType(), query) || contains(c.getParentId(), query))
+                    matches.add(c);
+            }
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
